When the app lacks the install permission, an accepted update stops at the permission dialog after the file has already been downloaded and verified. Granting the permission does not continue the install, and accepting the offer again downloads the whole file a second time. Please make the flow carry on by itself when the user comes back with the permission granted. If they cancel or come back without it, accepting the same version later in the same process should not need another download while the file is still valid. A file used later must pass verification again. resetSession should forget it too.

The weak point is the step between a finished download and the system installer. install first asks UpdateInstaller.canInstall, and when the answer is false it shows the permission dialog and returns. The positive button opens the permission screen, the negative button has a null listener, and the File passed in as apk is not stored anywhere. The comment above the check says it openly: nothing in this object retries the install once permission is granted.

For the user this is the normal path of a first update, because install permission is probably missing until somebody asks for it. They agree to the offer, wait for the progress dialog, get sent to a settings screen, grant the permission, come back and find nothing happening. The only way forward is to check again and accept again. The positive button of the offer calls startDownload unconditionally, so the same file is fetched from the beginning.

Take a release with versionCode 43 and no install permission. Under the present lines, accepting leads to one download, one verify call, and then the permission dialog. After the permission is granted, the activity resumes and nothing runs. A second acceptance of 43 gives a second download and a second verify before the installer opens. Under the new lines, the return with permission leads to a second verify of the file already on disk and then straight to UpdateInstaller.install, so there is one download in total and no second offer.

The second case is a user who presses Cancel in the permission dialog, or opens the screen and returns without granting anything. Today both outcomes throw the downloaded file away in practice. I want the file remembered before the dialog appears, so that neither outcome matters. When 43 is accepted again, the kept file is verified and install is called. If the permission is still missing, the permission dialog simply appears again, without a progress dialog before it.

To do this I keep one PendingInstall, which pairs the File with the AppUpdater.Release it was verified against. A bare File is not enough, because verify needs the release and because the decision to use the file again depends on versionCode. install therefore takes the release as a third argument. It is private, and its existing call in startDownload already has release in scope.

The reference lives in the object next to checkedThisSession and lasts as long as the process. I considered writing the path into AppSettings, so that it would survive a restart, but that adds a stored value which then needs cleaning up when versions change or the file disappears. If the process dies while the settings screen is open, the user is back to today's behaviour and downloads again, which is acceptable. I do not make the field volatile, since the dialog buttons, the lifecycle callback and the coroutine code outside withContext all run on the main thread.

For noticing the return, one option is to hook into checkOnStart, which ShellActivity calls. That would miss the manual route, because SettingsActivity starts its check through checkNow from a row click. Asking every activity to forward a result callback would spread this flow over other classes. The activity is already treated as a LifecycleOwner here, so an observer on its lifecycle covers both screens without any change in the callers.

There is a trap in that observer. When it is added to an activity that is already resumed, the lifecycle brings it up to the current state and delivers ON_RESUME immediately, before the settings screen has opened. Reacting to that event would remove the observer at once, and the real return would go unnoticed. So the observer records ON_PAUSE first and treats only a later ON_RESUME as the return. It then removes itself, which means one press of the button leads to at most one attempt.

On that return it also checks that pendingInstall is still the same object it was registered for, and that canInstall is now true. If the user comes back without the permission, I show nothing: they have just declined on the settings screen, and a second dialog straight away would be nagging. The file stays available for the next acceptance. If the activity is recreated in the meantime, its old observer goes with the old lifecycle, and the same later acceptance covers that case.

The kept file must not go to the installer on the strength of its first check. It may have been on disk for a while, and it may have been removed or changed. resumeInstall therefore verifies it again on Dispatchers.IO after checking that it still exists. When the user has accepted a freshly fetched release with the same versionCode, I verify against that release object and not the remembered one, so any changed release data counts.

If that check fails, the sensible answer is a normal download, not an error toast, because the user has already agreed to this version and the progress dialog still offers Cancel. This cannot loop. startDownload clears pendingInstall before it begins, and a verification failure after a fresh download ends in its existing catch block. Clearing it there also covers a newer release, whose download may well write to the same path as the kept file.

Catching Exception around a suspending call also catches CancellationException, which arrives when the activity is destroyed during the verification. Falling through to startDownload at that point would try to show a dialog on a dead activity. I rethrow the cancellation explicitly, and I check isFinishing before choosing between install and download, in the same way the check does before it shows the offer.

Once canInstall is true, install clears pendingInstall before handing the file over. From then on the behaviour is today's: if the user backs out of the system installer, a later acceptance downloads again. LockManager.suppressNextBackground is still called right before the permission screen opens and again before the installer opens, so both trips out of the app stay exempt from the lock. resetSession is used by UpdateTest to start from a clean state, so it has to drop the kept file as well, otherwise one test could leave a file behind for the next.

Tests should pin down the sequence and not only the outcome. With the permission missing, accepting and then returning with it granted should give one download, two verifications and one install. Returning without it should start nothing, and accepting the same versionCode again should not download, while accepting a different versionCode should. A kept file that was deleted should lead to a fresh download. It is also worth asserting that pressing the permission button does not trigger an attempt before the activity has been paused. Whether the download and installer objects can be replaced in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Runs the in-app update flow on the activity's lifecycle scope: run fetches the release on the IO
  * dispatcher, records the check, drops up-to-date or snoozed versions, then shows an offer dialog.
- * Accepting the offer leads to startDownload, which downloads and verifies the file on IO while a
- * progress dialog updates from the main thread, then hands the file to install. State shared
- * across calls is the per-process checkedThisSession flag and the snoozed version code kept in
- * AppSettings. Failures become toasts through messageFor, except in silent mode, where the fetch
- * result is dropped quietly.
+ * Accepting the offer leads to beginUpdate, which uses a file kept for the same version or calls
+ * startDownload. The latter downloads and verifies the file on IO while a progress dialog updates
+ * from the main thread, then hands the file to install. When the install permission is missing, the
+ * file is kept in pendingInstall and the install continues once the user returns with permission.
+ * State shared across calls is the per-process checkedThisSession flag and pendingInstall, and the
+ * snoozed version code kept in AppSettings. Failures become toasts through messageFor, except in
+ * silent mode, where the fetch result is dropped quietly, and for a kept file that is no longer
+ * valid, which is downloaded again.
  */
 package com.drarotec.control.ui
 
@@ -14,6 +17,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.drarotec.control.AppSettings
@@ -24,6 +29,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +40,9 @@
  *
  * Проверка на старте — тихая: при «уже актуальная», при отложенной версии или при сбое
  * не показывает ничего. Ручная сообщает о любом исходе.
+ *
+ * Если нет разрешения на установку, проверенный файл помнится до конца процесса: установка
+ * продолжается после возврата с разрешением, а повторное согласие обходится без новой загрузки.
  */
 object UpdateFlow {
 
@@ -43,10 +52,20 @@
     @Volatile
     private var checkedThisSession = false
 
-    /** Сбрасывает флаг проверки за сессию. */
+    /** A downloaded and verified file whose install stopped at the missing install permission. */
+    private class PendingInstall(val release: AppUpdater.Release, val apk: File)
+
+    /**
+     * Lives as long as the process. The flow reads and writes it on the main thread only: in dialog
+     * buttons, in the lifecycle observer and in coroutine code outside withContext.
+     */
+    private var pendingInstall: PendingInstall? = null
+
+    /** Сбрасывает состояние сессии: флаг проверки и файл, ожидающий установки. */
     fun resetSession() {
         // After a reset, the next checkOnStart call reaches the automaticCheckDue test again.
         checkedThisSession = false
+        pendingInstall = null
     }
 
     /** Тихая проверка на старте. */
@@ -107,7 +126,7 @@
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.update_available_title)
             .setMessage(body)
-            .setPositiveButton(R.string.update_action_install) { _, _ -> startDownload(activity, release) }
+            .setPositiveButton(R.string.update_action_install) { _, _ -> beginUpdate(activity, release) }
             .setNegativeButton(R.string.update_action_later) { _, _ ->
                 // «Позже» — это именно «не сейчас», а не «никогда»: новая сборка поднимет вопрос снова.
                 AppSettings(activity).updateSnoozedCode = release.versionCode
@@ -116,8 +135,53 @@
             .show()
     }
 
+    /**
+     * Starts the update the user has agreed to. A file kept for the same versionCode is used again,
+     * and every other case goes through a download.
+     */
+    private fun beginUpdate(activity: Activity, release: AppUpdater.Release) {
+        val pending = pendingInstall
+        if (pending != null && pending.release.versionCode == release.versionCode) {
+            // The file is checked against the release just fetched, in case its data has changed.
+            resumeInstall(activity, PendingInstall(release, pending.apk))
+        } else {
+            startDownload(activity, release)
+        }
+    }
+
+    /**
+     * Installs a file kept from an earlier download. The file has been on disk since its last check,
+     * so it is verified again first. If it is no longer valid, it is downloaded afresh.
+     */
+    private fun resumeInstall(activity: Activity, pending: PendingInstall) {
+        val owner = activity as? LifecycleOwner ?: return
+        owner.lifecycleScope.launch {
+            val usable = try {
+                withContext(Dispatchers.IO) {
+                    check(pending.apk.isFile) { "kept update file is missing" }
+                    AppUpdater.verify(activity, pending.apk, pending.release)
+                }
+                true
+            } catch (e: CancellationException) {
+                // The activity is destroyed, so no download may start from here.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "kept update file rejected", e)
+                false
+            }
+            if (activity.isFinishing) return@launch
+            if (usable) {
+                install(activity, pending.apk, pending.release)
+            } else {
+                startDownload(activity, pending.release)
+            }
+        }
+    }
+
     private fun startDownload(activity: Activity, release: AppUpdater.Release) {
         val owner = activity as? LifecycleOwner ?: return
+        // The download may write over the kept file, so the file is forgotten first.
+        pendingInstall = null
         val sheet = activity.layoutInflater.inflate(R.layout.dialog_update_progress, null)
         val bar = sheet.findViewById<ProgressBar>(R.id.update_progress)
         val label = sheet.findViewById<TextView>(R.id.update_progress_label)
@@ -161,7 +225,7 @@
                     apk
                 }
                 dialog.dismiss()
-                install(activity, file)
+                install(activity, file, release)
             } catch (e: InterruptedException) {
                 dialog.dismiss()
                 toast(activity, activity.getString(R.string.update_cancelled))
@@ -173,21 +237,17 @@
         }
     }
 
-    private fun install(activity: Activity, apk: File) {
-        // Without install permission, the method offers the permission screen and returns. Nothing
-        // in this object retries the install once permission is granted.
+    private fun install(activity: Activity, apk: File, release: AppUpdater.Release) {
+        // Without install permission, the method offers the permission screen and returns. The file
+        // is kept before the dialog appears, so neither Cancel nor a return without the permission
+        // costs another download.
         if (!UpdateInstaller.canInstall(activity)) {
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.update_permission_title)
-                .setMessage(R.string.update_permission_body)
-                .setPositiveButton(R.string.update_permission_open) { _, _ ->
-                    LockManager.suppressNextBackground()
-                    UpdateInstaller.requestInstallPermission(activity)
-                }
-                .setNegativeButton(R.string.action_cancel, null)
-                .show()
+            val pending = PendingInstall(release, apk)
+            pendingInstall = pending
+            showPermissionDialog(activity, pending)
             return
         }
+        pendingInstall = null
         // Системный установщик уводит из приложения — замок не должен считать это поводом для пароля.
         LockManager.suppressNextBackground()
         try {
@@ -198,6 +258,44 @@
         }
     }
 
+    private fun showPermissionDialog(activity: Activity, pending: PendingInstall) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.update_permission_title)
+            .setMessage(R.string.update_permission_body)
+            .setPositiveButton(R.string.update_permission_open) { _, _ ->
+                resumeOnReturn(activity, pending)
+                LockManager.suppressNextBackground()
+                UpdateInstaller.requestInstallPermission(activity)
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    /**
+     * Continues the install when the activity comes back from the permission screen. A return
+     * without the permission shows nothing and leaves the file for the next accepted offer.
+     */
+    private fun resumeOnReturn(activity: Activity, pending: PendingInstall) {
+        val owner = activity as? LifecycleOwner ?: return
+        var left = false
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is brought up to the current state, so one ON_RESUME arrives at
+                // once. Only an ON_RESUME after an ON_PAUSE is a return to the activity.
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> left = true
+                    Lifecycle.Event.ON_RESUME -> if (left) {
+                        source.lifecycle.removeObserver(this)
+                        if (pendingInstall === pending && UpdateInstaller.canInstall(activity)) {
+                            resumeInstall(activity, pending)
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     /**
      * The message resource of a known UpdateException takes priority. Any other throwable falls
      * back to UiError's generic text for the update context.
